The status screen always shows the connection details block (received, sent, connection count and elapsed time), even when tethering is disabled or disconnected and there is no connection. After a connection ends, that block keeps the previous session's traffic figures and a frozen elapsed time. The next connection then starts out showing those stale numbers until fresh ones arrive.

The details should appear only while a connection is being made or is up. Whenever the status falls back to disabled or disconnected, they should return to zero, so idle screens and new sessions never show old figures.

The fragment looks up a `detailsLayout` in `onCreateView` and stores it in a field, but nothing ever reads that field. The four views inside it, `receivedView`, `sentView`, `connectionsView` and `timeView`, get their idle defaults once in `onCreateView`. After that they only change through `onRxBytes`, `onTxBytes`, `onConnectionCountChanged` and the one-second timer. So the details block is always visible, whatever `onStateChanged` reports, and its contents only ever move forward.

When a connection ends, the status goes either to 0 or to some other value that hits the `default` branch, such as the 42 that `onDisconnected` sends. Both branches set `connectedSince` to 0 and remove `timerTask` from `timeView`. Neither touches the counters. The timer stops, so the time view freezes on its last value. Suppose the connection began 90,500 ms before the last tick. The time view then keeps showing `UnitFormat.formatDuration(90)` indefinitely. If the last `onRxBytes` carried 2048, the received view keeps `formatBytes(2048)`. The screen then says "disabled" or "disconnected" right above traffic and a duration that belong to a connection that no longer exists.

The stale figures also carry into the next session. On status 3 the fragment only changes the status text, description and button label, so the old duration and byte counts stay up while connecting. Status 5 restarts the timer, and the first tick after `connectedSince` is set fixes the time view. The byte counters and connection count, though, stay stale until the service sends its next callbacks.

I want two behaviours. The details block should be visible only for statuses 3 and 5, the two states that already get the connecting and connected texts and the Stop and Disconnect labels. And the counters should go back to their idle values whenever the status drops to 0 or to the default branch. The second part matters even though the block will be hidden then: when it reappears for the next session, it should start from zero rather than from the previous totals.

I keep both behaviours in two small private helpers. One switches the block's visibility from a boolean. The other writes "0 B" to the received and sent views, "0" to the connection count, and `UnitFormat.formatDuration(0)` to the time view. Those four assignments are exactly the idle defaults `onCreateView` writes today, so `onCreateView` calls the reset helper instead of repeating them. That keeps the idle values in one place and stops the create path and the disconnect path from drifting apart. The literal texts stay as they are, so a freshly created fragment shows the same values as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the layout would collapse and the connect button would probably jump up and down every time the status changes between connecting and disabled. The user may be just about to tap that button, so a stable position is worth more than the reclaimed space. `INVISIBLE` keeps the block's space and removes only its content.

The calls go inside the Runnables that `onStateChanged` posts to `statusView`, next to the existing status-text updates. Those Runnables already run on the UI thread, so setting the text and visibility of other views from there is safe, and I add no further `post` calls. In case 3 and case 5 the block becomes visible before the `return`. In the default branch I hide it and reset the counters before `updateConnectButton`, so the countdown logic is untouched. In case 0 I do the same right after the `case 0:` label. The comment above case 0 says it "resets like the default case"; I extend it to say the details are hidden and zeroed there too, so it stays accurate.

`onCreateView` should also start with the block hidden, because the idle default it shows is the disabled status. If `MainActivity` already holds a service, `onCreateView` hands it `statusListener` right away. The service probably replays its current state to a newly attached listener, which is what the `initial` flag in `onStateChanged` suggests. In that case a running connection reports 3 or 5 and the block becomes visible again as soon as the posted Runnable runs. If no service is held, the status stays disabled and the block stays hidden, which matches what is shown.

Timing around the timer needs some care. `startTimer` posts an anonymous display Runnable and also schedules `timerTask`. The cases only remove `timerTask`, so a display Runnable posted just before a disconnect may still be queued. Both cases already set `connectedSince` to 0. That Runnable only computes a duration when `connectedSince > 0`, so if it runs after the reset it writes `formatDuration(0)`, the same value the reset writes. The two cannot disagree, whatever order they run in.

Counter callbacks from the service can race with the reset. If the service sends a final `onRxBytes` just after reporting a disconnect, that post lands on the main queue after the reset and writes a non-zero value into the hidden block. It would then show briefly when the next session reaches status 3, until the service sends new counts. I accept this. It is no worse than today, where every value is stale, and the service probably sends fresh counts early in a new session anyway. Blocking counter updates while the status is idle would mean filtering callbacks on `lastStatus`. That field is written outside the posted Runnable and is read only by `toggleListener`, so I would rather not give it a second job.

I reset on the way down to idle rather than on the way up to status 3. Resetting on entry to 3 would also clear stale numbers before a new session. But it would leave the old figures in place while idle, and the block is hidden then, so they would be invisible and pointless to keep. Resetting when idle also covers sessions that skip status 3, for example a replayed status 5 arriving for a listener attached mid-connection. In that case the service is the only source of figures and nothing stale comes from this fragment.

Nothing changes for callers. `MainFragment` still builds the fragment with the no-argument constructor, and no name outside the fragment changes. The click handling, `lastStatus`, the countdown in `updateConnectButton`, and the texts and labels set in every case stay exactly as they are. The only visible differences are the block's visibility and the zeroing of its four views.

A test should pin down the following. A new fragment with no service shows the block invisible, with "0 B", "0 B", "0" and the zero duration. Calling `onStateChanged(3, false)` and then `onStateChanged(5, false)` makes it visible. After some `onRxBytes`, `onTxBytes` and `onConnectionCountChanged` calls, `onStateChanged(0, false)` or the `onDisconnected` path with 42 hides the block and brings all four views back to their idle texts. A case worth checking is a sequence 5 → 42 → 3, which should show the block with zeroed counters rather than the previous totals.

@@ -116,6 +116,8 @@
                             timeView.removeCallbacks(timerTask);
                             connectedSince = 0;
                             setConnectButtonText(R.string.status_stop);
+                            // Details belong to the connection being made, so they come into view.
+                            showConnectionDetails(true);
                             return;
                         // Keeps a timestamp already given by onConnectedSince; only when none is
                         // known does the connection count from now.
@@ -143,6 +145,7 @@
                             setConnectButtonText(R.string.status_disconnect);
                             statusView.setText(R.string.status_connected);
                             setDescriptionText(R.string.status_connected_description);
+                            showConnectionDetails(true);
                             return;
                         // Any status other than 0, 3 and 5 lands here, including the 42 sent by
                         // onDisconnected. It is the only case that calls updateConnectButton,
@@ -153,11 +156,17 @@
                             setDescriptionText(R.string.status_disabled_description);
                             statusView.setText(R.string.status_disabled);
                             setConnectButtonText(R.string.status_connect);
+                            // No connection any more: hide the details and zero them, so the next
+                            // session does not start out with this one's figures.
+                            showConnectionDetails(false);
+                            resetCounters();
                             updateConnectButton();
                             return;
-                        // Status 0 resets like the default case but leaves the click handler as it
-                        // is and starts no countdown.
+                        // Status 0 resets like the default case, hiding and zeroing the details
+                        // too, but leaves the click handler as it is and starts no countdown.
                         case 0:
+                            showConnectionDetails(false);
+                            resetCounters();
                             setDescriptionText(R.string.status_disconnected_description);
                             statusView.setText(R.string.status_disconnected);
                             setConnectButtonText(R.string.status_connect);
@@ -276,6 +285,26 @@
         }
     }
 
+    /**
+     * Shows the connection details only while a connection is being made or is up. INVISIBLE
+     * rather than GONE keeps the layout, and so the connect button, in place when the status
+     * changes.
+     */
+    private void showConnectionDetails(boolean visible) {
+        detailsLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Puts the traffic counters, connection count and elapsed time back to their idle values.
+     * Must run on the UI thread; onStateChanged calls it from its posted Runnable.
+     */
+    private void resetCounters() {
+        receivedView.setText("0 B");
+        sentView.setText("0 B");
+        connectionsView.setText("0");
+        timeView.setText(UnitFormat.formatDuration(0));
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -300,10 +329,9 @@
         // above before these calls.
         statusView.setText(R.string.status_disabled);
         setDescriptionText(R.string.status_disabled_description);
-        receivedView.setText("0 B");
-        sentView.setText("0 B");
-        connectionsView.setText("0");
-        timeView.setText(UnitFormat.formatDuration(0));
+        resetCounters();
+        // Hidden until the service reports a connecting or connected status.
+        showConnectionDetails(false);
         setConnectButtonText(R.string.status_connect);
 
         ((MainActivity) getActivity()).setServiceListener(new MainActivity.ServiceListener() {
